The request that deletes a child account reads the child's user name from its arguments in two separate places, once for the URL and once for the local delete. Its response handler also wraps the success path in an if/else, which buries the cleanup. The two reads should come from one source, and the handler should read as a simple check followed by the cleanup, with behaviour unchanged.

Today the class has two spots that need the child's name. The handler's success branch passes `getArguments().getString(ARG_CHILD_USER_NAME)` as the selection argument to `cr.delete`. `getEndpoint` passes the same expression to `Uri.encode` to build the URL. The comment next to the delete even says it depends on using "the same argument that built the URL". Nothing in the code enforces that, though. The match holds only because the same expression is spelled out twice. If someone later changes how the name is read in one place, such as a different key or a trimmed value, the server could delete one account while the local table loses a different row.

The handler shape is also clumsy. `result` is stored only to be tested once. The real work sits inside `if (result)`, and the failure is an `else` that throws. Because the false case ends in an exception, it works better as an early exit. A single `if (!jsonData.getAsBoolean())` that throws `HttpRequestException` with `R.string.delete_account_failed` leaves the cleanup as plain straight-line code.

So I plan a private `getChildUserName()` on the request class. Both the endpoint and the delete will use it, which makes the URL and the local selection share one source. I also plan a private `deleteLocalChildAccount(Context)` that holds the content-resolver call and the comment about matching on user name. The handler then reads as check, throw on false, clean up, return null. I considered only storing the name in a local variable inside the handler. That would still leave `getEndpoint` with its own copy of the lookup, so the duplication would survive. Both helpers can stay private because no other code needs them. Callers only use `createArguments` and the class literal, and both stay as they are.

Behaviour must not change. `getAsBoolean()` is still called before anything else, so a non-boolean payload still throws before any delete or error message. The comment that mentions "either branch" no longer fits, so I reword it. The `context` passed to the helper is the handler's own parameter, the same one the resolver came from before. A missing argument bundle fails the same way as before, because the same `getArguments()` call runs.

Two examples. With name "kid one" and a response of `true`, the endpoint gets `Uri.encode("kid one")` = "kid%20one" before and after. The local delete runs `USER_NAME = ?` with "kid one" in both versions, and the handler returns null. With a response of `false`, both versions throw `HttpRequestException` carrying the `delete_account_failed` string, and nothing is deleted. A test should check the true and false cases against a mocked resolver. It should confirm the selection argument is the raw name while the endpoint is the encoded name, and that a non-boolean JSON value throws without touching the resolver.

@@ -36,18 +36,13 @@
             public Bundle handleResponseData(Context context, JsonElement jsonData) throws HttpRequestException {
 
                 // getAsBoolean requires the response data to be a JSON boolean primitive. Any
-                // other shape throws before either branch runs.
-                boolean result = jsonData.getAsBoolean();
-
-                if (result) {
-                    ContentResolver cr = context.getContentResolver();
-                    // The delete matches on user name, using the same argument that built the URL,
-                    // so the local row removed is the account the server confirmed.
-                    cr.delete(QuaviTorContract.contentUri(QuaviTorContract.UsersTable.class), "USER_NAME = ?", new String[]{getArguments().getString(ARG_CHILD_USER_NAME)});
-                } else {
+                // other shape throws before anything is deleted or reported.
+                if (!jsonData.getAsBoolean()) {
                     // A false answer becomes a request failure, and the local row is kept.
                     throw new HttpRequestException(context.getString(R.string.delete_account_failed));
                 }
+
+                deleteLocalChildAccount(context);
 
                 // No result Bundle is returned, because success is shown only by the absence of an
                 // exception.
@@ -58,6 +53,17 @@
 
     @Override
     protected String getEndpoint(Context context) {
-        return context.getString(R.string.request_delete_child_account, Uri.encode(getArguments().getString(ARG_CHILD_USER_NAME)));
+        return context.getString(R.string.request_delete_child_account, Uri.encode(getChildUserName()));
+    }
+
+    private String getChildUserName() {
+        return getArguments().getString(ARG_CHILD_USER_NAME);
+    }
+
+    private void deleteLocalChildAccount(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        // The delete matches on user name, using the same argument that built the URL,
+        // so the local row removed is the account the server confirmed.
+        cr.delete(QuaviTorContract.contentUri(QuaviTorContract.UsersTable.class), "USER_NAME = ?", new String[]{getChildUserName()});
     }
 }
